Scripts queued with a delay through the reader view cannot be cancelled. If the page is unloaded while one is still waiting, it later runs its RDR call against the cleared page, and its callback fires with a failure the host never expected. The host needs a way to drop pending delayed scripts. Unloading should drop them automatically, so nothing queued for the old page runs after it is gone.

Today runScriptDelayed posts an anonymous Runnable through postDelayed and keeps no handle to it. When the delay ends, the Runnable calls runScriptWithCallback unconditionally. afterUnload sends RDR.unload() and, per its comment, clears the view. Nothing connects the two. The activity queues document and section calls through runScriptDelayed and also unloads through afterUnload, so the two can overlap.

Take an example. runScriptDelayed("goToPage(3)", cb, 500) is followed by afterUnload at 100 ms. At 500 ms the page still receives "RDR.goToPage(3);". RDR is gone, so the wrapped script most likely yields the 'ooopsi' marker or null, and cb.onScriptResult is called with success false. The host gets a stale failure for a page it has already left.

I could keep each posted Runnable and call removeCallbacks on it. That needs a collection field, new imports, and bookkeeping to remove entries once they run. Clearing the whole handler queue is worse. It would also drop the WebView's own posted work, and the handler is null while the view is detached. The cheapest reliable option is a generation counter. I add an int field, scriptGeneration, next to the other view state. runScriptDelayed captures its value when posting, and the Runnable returns early if the value has changed by the time it runs. A new public cancelDelayedScripts increments the counter. afterUnload calls it before evaluating the unload script. Everything runs on the UI thread, both the posting and the Runnable, so a plain int with no synchronisation is enough. An overflow after about two billion cancellations is harmless, because only equality matters.

Under the new lines, the same example captures generation 0 at posting time. afterUnload raises scriptGeneration to 1, and at 500 ms the Runnable sees 0 != 1 and returns. No RDR call is made and cb is never called. A script queued after the unload captures 1 and runs normally, so reloading a document keeps working. One edge stays as it is. A delayed script whose delay has already ended has called evaluateJavascript, so it still delivers its result even if cancellation happens while the page is evaluating it. The doc comments on runScriptDelayed, afterUnload and the new method say this, so callers do not expect more. runScript, runRdrCall and runScriptWithCallback are untouched, because they are not queued.

Callers will notice one change: after afterUnload, pending delayed callbacks never fire. Previously they fired, usually with success false. A test should queue a delayed script, call afterUnload or cancelDelayedScripts before the delay, advance the looper past the delay, and assert that the callback was never invoked. A second case should queue a script after cancelling and assert that it still runs and reports.

@@ -45,6 +45,11 @@
 	 */
 	private int pageWidth;
 	private int pageHeight;
+	/**
+	 * Bumped by cancelDelayedScripts; a delayed script queued under an older value is dropped
+	 * when its delay ends.
+	 */
+	private int scriptGeneration;
 
 	public ReaderWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -202,20 +207,35 @@
 
 	/**
 	 * The delay is in milliseconds and is run through this view's message queue, so it fires only
-	 * while the view is attached.
+	 * while the view is attached. It is dropped, without calling the callback, if
+	 * cancelDelayedScripts or afterUnload runs before the delay ends.
 	 */
 	public final void runScriptDelayed(final String js, final ScriptCallback callback, int delay) {
+		final int generation = scriptGeneration;
 		postDelayed(new Runnable() {
 			@Override public void run() {
+				if (generation != scriptGeneration) {
+					return; // cancelled while waiting
+				}
 				runScriptWithCallback(js, callback);
 			}
 		}, delay);
 	}
 
 	/**
-	 * Unloads the page's reader script, then clears the view and reports, whatever the result.
+	 * Drops every script queued by runScriptDelayed whose delay has not ended yet. Scripts already
+	 * handed to the page still deliver their results.
+	 */
+	public final void cancelDelayedScripts() {
+		scriptGeneration++;
+	}
+
+	/**
+	 * Cancels pending delayed scripts, unloads the page's reader script, then clears the view and
+	 * reports, whatever the result.
 	 */
 	public final void afterUnload(ScriptCallback callback) {
+		cancelDelayedScripts();
 		// The callback always gets a result, and the view is cleared before success is judged.
 		String wrapped = "try { RDR.unload(); } catch(err) { (function() { return 'ooopsi'; })(); }";
 		evaluateJavascript(wrapped, new ClearingScriptCallback(this, callback));
